Two tests open the Option screen from the main menu by repeating the same key sequence and wait. If the menu order or the down key's behaviour changes, both copies must be fixed, and a wrong item fails only as an indirect wait on screen 8. Opening Option should be written once and should check that the cursor really lands on Option before choosing it.

The options test and the hidden-game test both start the same way. They take a fresh menu from Game.toMenu, press '8' four times and then '5' as one call, and wait for screen 8. The options test marks the sequence with an "// Option" comment. The hidden-game test has nothing that says which item the four downs reach. Because the sequence sits inline twice, a change to the menu (a new item before Option, or a different count of downs) has to be made in two places. The two copies can drift apart without anyone noticing.

The fix is one private static helper in the test class. It returns the canvas on screen 8, and both tests start from it. I am not making a general "open menu item N" helper, even though the Help test uses a similar sequence. Help waits on screen 9, the About path uses '2', and folding those in would mean an index-to-screen table that the file does not need yet. The two Option callers are the real duplicate, so the helper is specific to Option.

With the sequence in one place, it is cheap to make it stricter. I split the four downs from the '5'. The cursor must read 0 on the fresh menu and 4 before the choice is made. Both values follow from what the cursor test already relies on. Up from Free Mode wraps to 9, so Free Mode is item 0. Each down adds one (1 → 2, and 9 → 0 → 1), so four downs from 0 give 4. Game.toMenu probably always leaves the cursor on Free Mode, and the exit test depends on that too, because it presses up once to reach Exit. No check is dropped: screen 8 is still awaited, and the hidden-game test's comment about remembering screen 8 stays true.

Here is an example. Suppose '8' stopped moving the menu cursor. Today, four presses of 56 leave the cursor at 0, '5' opens whatever Free Mode leads to, and Game.until(c, 8) waits for a screen that never comes. The failure probably shows up as a timeout or a generic mismatch in the wait helper. With the helper, the same run fails at once with expected 4 but was 0, which names the cause. In the normal case both runs behave the same: the cursor goes 0, 1, 2, 3, 4, '5' opens screen 8, and each test carries on with the same presses and assertions as before.

Nothing outside this class is touched. Game.toMenu and Game.until are called exactly as before, and Game.press with the same keys split over two calls, only from the helper instead of inline. The helper is private, so no other test class can come to rely on it. What the tests pin down is unchanged: option values, frame delays, control method, and the pause screen 46 returning to 8. The only addition is the cursor position on the way into Option.

@@ -59,11 +59,23 @@
         assertEquals(2, c.cursor);
     }
 
+    /**
+     * Opens Option from a fresh main menu. Free Mode is item 0, so four presses of '8' must leave
+     * the cursor on item 4 before '5' chooses it and screen 8 appears.
+     */
+    private static SoccerCanvas toOptions() {
+        SoccerCanvas c = Game.toMenu();
+        assertEquals(0, c.cursor);
+        Game.press(c, 56, 56, 56, 56);
+        assertEquals(4, c.cursor);
+        Game.press(c, 53);                      // Option
+        Game.until(c, 8);
+        return c;
+    }
+
     @Test
     public void optionsChangeMusicDifficultyAndControls() {
-        SoccerCanvas c = Game.toMenu();
-        Game.press(c, 56, 56, 56, 56, 53);      // Option
-        Game.until(c, 8);
+        SoccerCanvas c = toOptions();
         Game.press(c, 52);                      // music on
         assertTrue(c.musicOn);
         Game.press(c, 54);                      // and off again
@@ -97,9 +109,7 @@
 
     @Test
     public void hiddenGamePausesAndConfirmResumesWhereItWas() {
-        SoccerCanvas c = Game.toMenu();
-        Game.press(c, 56, 56, 56, 56, 53);
-        Game.until(c, 8);
+        SoccerCanvas c = toOptions();
         // hideNotify is called directly, as the platform would when the MIDlet is hidden; the game
         // must then show screen 46 and remember screen 8 so soft key 1 can return to it.
         c.hideNotify();
